The device contacts tests only check the state right after the first load, plus two reload cases: a reload that fails, and a contact saved through the app. Nothing checks that a reload picks up contacts added to the provider behind the controller's back. Nothing covers a contact with two numbers, or a number shared by two contacts. Nothing shows that the controller recovers once the provider works again after a failed reload. Number lookups and the list are rebuilt on every reload, so the tests should pin down what each reload must yield.

The test class registers a stub contacts provider under the contacts authority in setUp and fills it with two contacts through addContact. It then builds the Controller and waits for the first load with awaitLoad. The first test checks the listing, number lookup, search and filter against that first load. The second test swaps in an anonymous provider whose query always throws SecurityException, reloads, and checks that the two names survive. The third test saves a contact through ContactFullInfo, reloads and looks at the buddy list. So every reload in the class either fails or is triggered by a save made through the app.

Several cases that a reload must handle are never exercised. The first is a contact written straight into the provider after the controller has loaded, the way the system contacts app would add one. The second is a contact that gains a second phone row, which must not turn into a second list entry. The third is one number stored on two contacts, where getNumberOfContactsByPhoneNumber should count both. The fourth is the path after a failure: the failed-reload test ends while the provider still throws. Nothing shows that the next successful reload reads the provider again rather than sticking with the old list.

The recovery case is the awkward one. The existing failing provider is registered through ShadowContentResolver.registerProviderInternal as a fresh instance. That instance holds none of the rows addContact wrote into the original stub. Swapping the original back in afterwards would need a reference the test never keeps. So I want a provider that stores the data for the whole test and whose queries can be switched to fail and back. I add a public static nested class, FailingContactsProvider. It extends DeviceContactsProvider and overrides the same five-argument query that the anonymous provider overrides. While a flag is set it throws the same SecurityException("no permission"), and otherwise it delegates to super.query. The controller queries from a background thread while the test thread flips the flag, so the flag is volatile.

setUp then registers this subclass through Robolectric.setupContentProvider with the same authority. That call hands back the created provider instance, which I keep in mProvider. While the flag is clear the subclass behaves exactly like the stub, so the first load and the existing tests see the same two contacts. The existing failed-reload test keeps its own registerProviderInternal swap unchanged. It still replaces the provider for that one test, so its check is neither dropped nor loosened. The class needs a public no-argument constructor for setupContentProvider. The implicit one is enough, as it already is for DeviceContactsProvider.

For the second-number case I need to insert another phone row for an existing raw contact. Today addContact writes the phone row inline, and setUp throws away the id addContact returns. I move the phone insertion into a public static addPhone(long, String, int) and have addContact call it with the raw id it already parsed. Keeping the id parameter a long means ContentValues still carries a Long for Data.RAW_CONTACT_ID, exactly as now, so the stub sees identical rows. addContact keeps its signature and return value, so the ScreensTest call addContact("Ann", "Lee", "555 0100", Phone.TYPE_MOBILE) compiles and behaves the same. setUp now stores Ann's id in mAnn.

The new test for a contact added behind the controller's back inserts "Cy Park" with "555 0142". Before any reload, getContactID("5550142") gives -1, the same unknown-number result the first test already relies on. This pins down that the list stays as loaded until a reload runs, which the saved-contact test's comment already states for saves. After updateContactsInBackground and awaitLoad, the list reads "[Ann Lee, Bob Stone, Cy Park]". The id from getContactID("5550142") resolves to "Cy Park", and searchContacts("park") gives exactly that id. I avoid comparing with the raw id from addContact. Whether the stub's contact ids equal its raw contact ids is probably true but not something these tests should depend on.

For the shared number, "555-0199" on Bob gives getNumberOfContactsByPhoneNumber("5550199") = 1 right after setUp. Adding Cy with "555 0199" and reloading should raise that to 2. The stored forms differ only in separators, dash against space. So this also checks that both spellings reduce to the same digits before counting. searchContacts("0199") must then return two ids rather than the single { bob } of the first test. I check only the length, because the order of ids in the result is not something the file establishes.

For the second number, I add "555 0111" to Ann with Phone.TYPE_HOME and reload. The list must still be "[Ann Lee, Bob Stone]", with no duplicate Ann. getContactID("5550111") must resolve to "Ann Lee", and searchContacts("0111") must equal searchContacts("lee"). I chose the fragments so they do not collide. "0111" appears in none of "15550100", "5550199" or "5550142". "0142" and "0199" are likewise unique to their contacts within each test.

The recovery test sets the failing flag and adds Cy while queries fail. addContact only calls insert, which the subclass does not override, so the rows still land. The first reload fails and the list stays "[Ann Lee, Bob Stone]", repeating the guarantee of the existing test through the new provider. Clearing the flag and reloading must then produce "[Ann Lee, Bob Stone, Cy Park]", and "5550142" must resolve to Cy. Under the present code there is no way to express this. The only failing provider loses the data, and nothing switches it off.

The expected listings assume the controller lists Ann, Bob and Cy in that order. Alphabetical order and insertion order agree here, so the assertion holds under either. The existing "[Ann Lee, Bob Stone]" check already depends on one of the two.

One edge worth noting is awaitLoad itself. It loops while isUpdateInProgress() or !areAllContactsSentToUI(), for at most 500 rounds. If the background update has not yet flagged itself as running when awaitLoad is entered, the loop can exit at once. The existing tests already use the same reload-then-await pattern and accept that risk, and the helper's comment says the callers' assertions catch an incomplete load. An incomplete load would show up as a missing "Cy Park" rather than a silent pass, so I keep the helper unchanged.

A static flag was the other option the code suggests, read inside an anonymous provider registered per test. It would leak between tests unless reset in tearDown. An instance field on the registered provider dies with the test, and Robolectric gives the instance back directly. Wrapping the original stub by delegation was also possible. But DeviceContactsProvider lives elsewhere, and subclassing matches what the existing test already does with it.

The header comment lists what the tests check and how the provider is set up, so both sentences become partly false. I update it to say that the provider's queries can be switched to fail. It now also lists contacts added directly to the provider, a second number, a shared number, and recovery after a failed reload.

Nothing outside this class changes. The only public additions are the nested provider class and addPhone. The addContact contract that other tests use stays the same.

@@ -1,10 +1,12 @@
 /*
  * Tests device contacts that the Controller's contacts controller reads from the Android contacts
- * provider. A stub provider is registered under the contacts authority and filled with two
- * contacts before the Controller is constructed. The test then waits for the first load with
- * awaitLoad. Other tests trigger a background reload and wait with the same helper. The tests
- * check listing, name and number search, that a failing reload keeps the list, and that a saved
- * contact with an extension appears as a SIP buddy.
+ * provider. A stub provider, whose queries can be switched to fail, is registered under the
+ * contacts authority and filled with two contacts before the Controller is constructed. The test
+ * then waits for the first load with awaitLoad. Other tests trigger a background reload and wait
+ * with the same helper. The tests check listing, name and number search, that contacts added to
+ * the provider, a second number and a number shared by two contacts show up after a reload, that
+ * a failing reload keeps the list and the next working reload reads the provider again, and that
+ * a saved contact with an extension appears as a SIP buddy.
  */
 package com.lanvino.common.controller.contact.local;
 
@@ -51,6 +53,26 @@
 
     private Controller mController;
     private IContactsCtrlEvents mContacts;
+    private FailingContactsProvider mProvider;
+    private int mAnn;
+
+    /** The device contacts provider whose queries can be made to throw SecurityException. */
+    public static class FailingContactsProvider extends DeviceContactsProvider {
+        // Set from the test thread and read on the controller's background thread.
+        private volatile boolean mFailing;
+
+        void setFailing(boolean failing) {
+            mFailing = failing;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            if (mFailing) {
+                throw new SecurityException("no permission");
+            }
+            return super.query(uri, projection, selection, args, sortOrder);
+        }
+    }
 
     /** Adds a device contact with a name and a phone number; returns its id. */
     public static int addContact(String first, String last, String number, int phoneType) {
@@ -65,13 +87,19 @@
         name.put(StructuredName.GIVEN_NAME, first);
         name.put(StructuredName.FAMILY_NAME, last);
         resolver.insert(Data.CONTENT_URI, name);
+        addPhone(raw, number, phoneType);
+        return (int) raw;
+    }
+
+    /** Adds a phone number to the device contact with the given id. */
+    public static void addPhone(long raw, String number, int phoneType) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues phone = new ContentValues();
         phone.put(Data.RAW_CONTACT_ID, raw);
         phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
         phone.put(Phone.NUMBER, number);
         phone.put(Phone.TYPE, phoneType);
         resolver.insert(Data.CONTENT_URI, phone);
-        return (int) raw;
     }
 
     /** Pumps the main looper until the contacts controller has loaded the provider's contacts. */
@@ -89,8 +117,8 @@
     public void setUp() throws InterruptedException {
         // The provider is registered and filled before the Controller exists, so its first load
         // already sees both contacts.
-        Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
-        addContact("Ann", "Lee", "+1 555 0100", Phone.TYPE_MOBILE);
+        mProvider = Robolectric.setupContentProvider(FailingContactsProvider.class, ContactsContract.AUTHORITY);
+        mAnn = addContact("Ann", "Lee", "+1 555 0100", Phone.TYPE_MOBILE);
         addContact("Bob", "Stone", "555-0199", Phone.TYPE_WORK);
         mController = new Controller(RuntimeEnvironment.getApplication());
         mContacts = mController.getContactsCtrl().getEvents();
@@ -130,6 +158,33 @@
     }
 
     @Test
+    public void aContactAddedToTheProviderIsListedAfterTheNextUpdate() throws InterruptedException {
+        addContact("Cy", "Park", "555 0142", Phone.TYPE_HOME);
+        // The controller keeps its loaded list until it reads the provider again.
+        assertEquals(-1, mContacts.getContactID("5550142"));
+        mContacts.updateContactsInBackground();
+        awaitLoad(mContacts);
+
+        assertEquals("[Ann Lee, Bob Stone, Cy Park]", names(mContacts.getContacts()).toString());
+        int cy = mContacts.getContactID("5550142");
+        assertEquals("Cy Park", mContacts.getContactNameById(cy));
+        assertArrayEquals(new int[] { cy }, mContacts.searchContacts("park"));
+    }
+
+    @Test
+    public void aNumberSharedByTwoContactsCountsBoth() throws InterruptedException {
+        assertEquals(1, mContacts.getNumberOfContactsByPhoneNumber("5550199"));
+        // The same digits as Bob's "555-0199", written with a space instead of a dash.
+        addContact("Cy", "Park", "555 0199", Phone.TYPE_HOME);
+        mContacts.updateContactsInBackground();
+        awaitLoad(mContacts);
+
+        assertEquals(2, mContacts.getNumberOfContactsByPhoneNumber("5550199"));
+        // Part of the shared number finds both contacts.
+        assertEquals(2, mContacts.searchContacts("0199").length);
+    }
+
+    @Test
     public void aFailedReloadKeepsTheList() throws InterruptedException {
         // The provider is replaced with one whose query always throws SecurityException. The next
         // background reload fails, and the previous list must survive.
@@ -145,6 +200,23 @@
     }
 
     @Test
+    public void aReloadAfterAFailedOneReadsTheProviderAgain() throws InterruptedException {
+        // Only queries fail, so the new contact is still stored while the reload fails.
+        mProvider.setFailing(true);
+        addContact("Cy", "Park", "555 0142", Phone.TYPE_HOME);
+        mContacts.updateContactsInBackground();
+        awaitLoad(mContacts);
+        assertEquals("[Ann Lee, Bob Stone]", names(mContacts.getContacts()).toString());
+
+        // Once the provider answers again, the next reload picks up what it missed.
+        mProvider.setFailing(false);
+        mContacts.updateContactsInBackground();
+        awaitLoad(mContacts);
+        assertEquals("[Ann Lee, Bob Stone, Cy Park]", names(mContacts.getContacts()).toString());
+        assertEquals("Cy Park", mContacts.getContactNameById(mContacts.getContactID("5550142")));
+    }
+
+    @Test
     public void savedContactIsListedAfterTheNextUpdateAndWithAnExtensionBecomesASipBuddy() throws InterruptedException {
         ContactFullInfo dan = new ContactFullInfo();
         dan.setFirstName("Dan");
@@ -169,4 +241,17 @@
         // buddy list.
         assertEquals("1002@example.org", buddies.getListOfBuddies().get(0).getImAddress());
     }
+
+    @Test
+    public void aSecondNumberOfAContactFindsTheSameContact() throws InterruptedException {
+        addPhone(mAnn, "555 0111", Phone.TYPE_HOME);
+        mContacts.updateContactsInBackground();
+        awaitLoad(mContacts);
+
+        // The extra number adds no second entry for Ann.
+        assertEquals("[Ann Lee, Bob Stone]", names(mContacts.getContacts()).toString());
+        int ann = mContacts.getContactID("5550111");
+        assertEquals("Ann Lee", mContacts.getContactNameById(ann));
+        assertArrayEquals(mContacts.searchContacts("lee"), mContacts.searchContacts("0111"));
+    }
 }
